RpcMethod reads the HTTP verb out of the RpcOperation value (the token after '$' and before the first space), but then reduces it to a single yes/no answer: is it POST. A service method annotated as "x$PUT /api/item" or "x$delete /api/item" cannot be told apart from a GET, so request code has no way to issue anything but GET or POST. Callers need the actual verb the annotation declares, normalised to upper case, with GET when none is given. Existing answers for the POST flag, path and operation must stay exactly as they are.

Today checkControlAnnotation takes the operation string, finds the token between the character after the first '$' and the next space, and compares it case-insensitively with "POST". The only thing kept from that token is the boolean mPostRequest. The path after the space goes into mPath. So "x$POST /api/list" gives isPostRequest true and path "/api/list". "x$put /api/item" gives isPostRequest false and path "/api/item", and the word "put" is gone. The annotation format already lets authors write any verb, but RpcMethod throws the information away at parse time.

The fix belongs where the token is parsed. I keep the token itself in a new field next to mOperationType and mPath. I store it upper-cased with Locale.ROOT so "put", "Put" and "PUT" all come out as "PUT", and so a default locale such as Turkish cannot change the letters. I also need a getter that follows the same lazy pattern as getPath and isPostRequest: if mMethodAnnotation is still null, it calls getMethodAnnotations first and then reads the field. That means importing java.util.Locale.

I considered widening isPostRequest so it covers other body-carrying verbs, or replacing the boolean with the string outright. Both would change what RpcRequest gets from isPostRequest today, and anything downstream that branches on it would quietly behave differently. A separate accessor keeps mPostRequest computed exactly as before, still true only for POST, and callers can adopt the verb when they are ready.

I also considered validating the token against a fixed set of HTTP verbs and throwing on anything else. That would turn annotations that work today, such as ones with an unusual or misspelled token, into exceptions on first use. So I pass any non-empty token through unchecked.

The default matters for strings with no usable token. With "GET /a" there is no '$', so start is 0, end is 3, the token is "GET" and the verb becomes "GET". With "op" there is no space after start, so end is -1 and the block is skipped. With "x$ /a" the space sits right after '$', end equals start and the block is skipped again. In these cases mPostRequest stays false and mPath stays null, so getPath returns "". The new getter returns "GET" when no token was stored, which agrees with isPostRequest being false. Inside the block the token is trimmed, and a tab-only token could trim to empty. I store it only when its length is above zero, so an empty verb never escapes.

I have to update two comments so they stay true. The class header lists what the lazy parse fills, and the verb joins that list. The comment above the parsing block says which fields keep their defaults when no token is found; it now names the verb and says getHttpMethod returns "GET" in that case. The new field gets a short comment saying it holds the upper-cased token or null.

Thread safety works as it does for the other parsed fields. The field is written inside the synchronized block in getMethodAnnotations before mMethodAnnotation becomes non-null, the same guarantee mPath and mPostRequest rely on. If RpcOperation is missing, checkControlAnnotation throws before the token is parsed, so getHttpMethod throws the same RuntimeException as getPath and retries on the next call. RpcRequest calls getPath, isPostRequest and getOperationType today, and all three keep their current results.

A test should cover these cases:
- "x$POST /api/list" gives "POST" with isPostRequest true.
- "x$put /api/item" gives "PUT", isPostRequest false and path "/api/item".
- "delete /a" with no '$' gives "DELETE".
- "op" with no space gives "GET" and path "".
- A method without RpcOperation still throws from getHttpMethod.
- In a Turkish default locale, "x$patch /a" still comes back as "PATCH".

@@ -3,9 +3,9 @@
  * constructor finds the first parameter whose type is RpcCallback or a parameterization of it.
  * That index marks the call as asynchronous and is removed from the argument, type and annotation
  * arrays the request side sees. Control annotations are parsed lazily on the first
- * getMethodAnnotations call, which fills the operation, path, POST flag, serializer, common-params
- * flag and biz params. The other getters trigger that parse first, using a null mMethodAnnotation
- * as the not-yet-parsed marker.
+ * getMethodAnnotations call, which fills the operation, HTTP method, path, POST flag, serializer,
+ * common-params flag and biz params. The other getters trigger that parse first, using a null
+ * mMethodAnnotation as the not-yet-parsed marker.
  */
 package com.bytedance.rpc;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class RpcMethod {
     /**
@@ -51,6 +52,11 @@
     private Class mServiceClass;
 
     private String mOperationType;
+    /**
+     * Upper-cased method token from the operation string, such as "PUT" for "x$put /a", or null
+     * when the operation string carries no token.
+     */
+    private String mHttpMethod;
     private String mPath;
 
     RpcMethod(Class serviceClass, Method method) {
@@ -90,11 +96,15 @@
         int end = operationStr.indexOf(' ', start);
         // For "x$POST /api/list", start is 2 and end is 6, so the token is "POST" and the path is
         // "/api/list". With no '$', start is 0, so "GET /a" gives "GET" and "/a". If no space
-        // follows the token, or the space comes right after '$', the POST flag and path keep their
-        // defaults and getPath returns "".
+        // follows the token, or the space comes right after '$', the POST flag, HTTP method and
+        // path keep their defaults, so getHttpMethod returns "GET" and getPath returns "".
         if (start >= 0 && end > start) {
             String postAnno = operationStr.substring(start, end).trim();
             mPostRequest = "POST".equalsIgnoreCase(postAnno);
+            // Any token is kept, not only POST, so verbs such as PUT or DELETE reach the caller.
+            if (postAnno.length() > 0) {
+                mHttpMethod = postAnno.toUpperCase(Locale.ROOT);
+            }
             mPath = operationStr.substring(end + 1).trim();
         }
 
@@ -270,6 +280,18 @@
         return mParameterTypes;
     }
 
+    /**
+     * Returns the upper-cased method token of the RpcOperation value, such as "PUT" for
+     * "x$put /api/item". When the value carries no token, returns "GET", matching
+     * isPostRequest returning false. isPostRequest itself stays true only for POST.
+     */
+    public String getHttpMethod() {
+        if (mMethodAnnotation == null) {
+            getMethodAnnotations();
+        }
+        return mHttpMethod == null ? "GET" : mHttpMethod;
+    }
+
     public String getPath() {
         if (mMethodAnnotation == null) {
             getMethodAnnotations();
